File names generated for bitmap images can exceed the allowed maximum length when the track title is long, so that artwork probably cannot be stored. The names must stay within the limit and distinguish long titles, while names that already fit stay unchanged.

generateSafeFileNameBitmap builds a name from a hash, an underscore, the sanitized title and the extension. It shortens only the hash to make room, and maxHashLength subtracts the title and extension lengths but not the underscore. As soon as the hash has to give way, the name is therefore one character too long. With the default maxLength of 255 and a 230-character title with ".png", maxHashLength is 21, so the name has 21 + 1 + 230 + 4 = 256 characters. A title longer than 251 characters overshoots by more, because the title itself is never cut. Android file systems usually limit a name to 255 bytes, so writing such a file probably fails.

Reserving the underscore alone would fix the 230-character case, but not a 300-character title, and it would spend the hash, which is the part that separates tracks. Cutting the finished name at the end would lose the extension. I prefer to cut the title to what remains after the 40-character SHA-1 hex string, the underscore and the extension. The 230-character title is then cut to 210 characters, the hash stays whole, and the name has exactly 255 characters.

Cutting the title creates a new risk: the title is not part of the hash input, so two long titles that differ only after the cut would share a name if the other fields match. I therefore add the full title to the hash input, but only when the title is cut. Adding it always would rename every stored image. A name that fits today always has the whole hash and a title within the new bound, so it does not change. "Song" with "png" still gives 40 + 1 + 4 + 4 = 49 characters, although maxHashLength drops from 247 to 246.

A caller that passes a smaller maxLength does get different names where the old ones exceeded that limit, so I should check whether any caller does this. If maxLength has no room for a title, the title becomes empty and the hash is shortened instead. A limit too small even for the underscore and extension still cannot be met. Tests should pin an unchanged short name, titles of 210 and 211 characters at the default limit, and two long titles with the same first 210 characters that must produce different names. The format description also needs to mention the cut.

@@ -195,6 +195,8 @@
  *
  * Format: `<sha1Hash_apiUrl_packageName_mediaId_artist_album_albumArtUri>_<title>.<extension>`
  *
+ * A title too long for maxLength is cut, and the hash then covers the full title as well.
+ *
  * @param apiUrl The URL of the API call.
  * @param packageName The package name of the media player.
  * @param mediaId The media ID of the track.
@@ -218,12 +220,23 @@
     maxLength: Int = 255
 ): String {
     val extensionGroupName = ".$extension"
-    val sanitizedTitle = sanitize(title)
-    val hashedUrl = sha1Hash(apiUrl + "_" + packageName + "_" + mediaId + "_" + artist + "_" + album + "_" + albumArtUri)
-
-    // Example: maxLength 255, title "Song" (4) and ".png" (4) leave 247, so the full 40-character
-    // hash is kept. No room is reserved for the underscore.
-    val maxHashLength = maxLength - sanitizedTitle.length - extensionGroupName.length
+    val fullTitle = sanitize(title)
+    // Room for the 40-character hash and the underscore is reserved first, so a long title is cut
+    // before the hash is.
+    val maxTitleLength = (maxLength - 40 - "_".length - extensionGroupName.length).coerceAtLeast(0)
+    val sanitizedTitle = fullTitle.take(maxTitleLength)
+
+    var hashInput = apiUrl + "_" + packageName + "_" + mediaId + "_" + artist + "_" + album + "_" + albumArtUri
+    if (sanitizedTitle.length < fullTitle.length) {
+        // Keeps long titles with the same beginning apart. Titles that fit must not be added here,
+        // or images already saved under their names are never found again.
+        hashInput += "_$title"
+    }
+    val hashedUrl = sha1Hash(hashInput)
+
+    // Example: maxLength 255, title "Song" (4), ".png" (4) and the underscore leave 246, so the
+    // full 40-character hash is kept.
+    val maxHashLength = maxLength - sanitizedTitle.length - extensionGroupName.length - "_".length
 
     val safeHashedUrl = if (maxHashLength > 0) {
         hashedUrl.take(maxHashLength)
